The test client hands back every HTTP answer from the responder as one raw string: status line, headers and body together. Tests can only search that string with `contains`. They cannot check that a request got a 200 rather than an error status. They cannot read a single header such as Content-Type, or compare the body exactly. A chunked answer would also mix chunk sizes into the body text.

The client should be able to give a taken-apart view of an HTTP answer. Existing helpers must still return exactly what they return today.

Today the helper has one way of talking to a port. `exchange` opens a socket to 127.0.0.1, writes the request bytes, reads until the peer closes, and decodes everything as UTF-8. `http` builds a request head for /http-security-layer-request, puts the body after it and passes the lot to `exchange`. `postForm` urlencodes name/value pairs and calls `http`. So whatever the HTTP binding answers comes back as one string with the status line and headers in front of the body.

Callers cope by searching. The binding tests check `.contains(READY)` on the result of an HTTP POST. They also pass the result of `postForm` to an error assertion, which presumably also works on substrings. That is enough to see that some expected text is somewhere in the answer. It is not enough to see that the answer carried status 200 and not 500, or which Content-Type the responder declared. A body check can also match a word that happens to appear in a header.

There is a second weakness in decoding. `exchange` turns the whole byte stream into text with UTF-8, whatever the answer says about its charset. It also does nothing about Transfer-Encoding. If the responder ever answers chunked, the string will hold the hexadecimal chunk sizes and CRLFs between pieces of the XML. Any exact comparison of the body would then fail for reasons that have nothing to do with the program under test.

What I want is a parsed view next to the raw one. Callers that want the status, a header or the body get an object carrying those parts. Every existing method keeps its signature and its result, so every current test compiles and sees the same strings. That rules out changing `http` or `postForm` to return something else. They stay as they are, and I add siblings: `httpResponse` and `postFormResponse`, both returning a nested `HttpResponse`.

Parsing should work on bytes, not on the UTF-8 string `exchange` produces. Content-Length counts bytes. Chunk sizes count bytes. A body in another charset must not be damaged by a premature UTF-8 decode. So I split `exchange` into two. A new `exchangeBytes` does the socket work exactly as `exchange` does now: same address, the 120000 ms read timeout, write, flush, read to the end. It returns the bytes. `exchange` becomes a one-liner decoding those bytes with UTF-8, which is exactly today's result.

In the same spirit, the request building moves out of `http` into `httpRequest`. It still produces the same head: method, path, Host, the optional Content-Type, Content-Length and Connection: close, followed by the body. `http` then sends it through `exchange` and `httpResponse` through `exchangeBytes`. Both send identical requests, so a test can switch from one to the other without the responder seeing a difference. The form encoding in `postForm` moves into `form` for the same reason: `postForm` and `postFormResponse` must encode fields identically.

`HttpResponse.parse` looks for the first CRLFCRLF. Everything before it is the head and is decoded as ISO-8859-1, which is what header bytes are. The first line must start with "HTTP/" and have at least a status code. The reason phrase is optional and may contain spaces, hence the split into at most three parts. Header names go into a `LinkedHashMap` in lower case, so `header("Content-Type")` and `header("content-type")` both work. A repeated header is joined with ", ", which is the usual way of folding repeated fields into one value. Lines without a colon are skipped rather than treated as an error.

The body handling has three cases. If Transfer-Encoding mentions chunked, the body goes through `dechunk`. That reads a hex size line, ignores any extension after a semicolon, copies that many bytes, skips the CRLF and stops at the zero-size chunk. Trailers after that are ignored. If there is a Content-Length, the body is cut to that length, and a body shorter than announced fails with the count of bytes that arrived. Otherwise the body is everything up to the close, which is what Connection: close allows. A truncated answer is an `AssertionError`, in line with how `awaitWindow` and `press` report failures here. A test then fails with a message about the answer rather than an index exception.

`text()` decodes the body with the charset named in Content-Type if there is one, and with UTF-8 otherwise. That matches what `exchange` assumes today when the responder says nothing. Quotes around the charset name are dropped, since some servers write charset="UTF-8".

Take an answer consisting of "HTTP/1.1 200 OK", a header "Content-Type: text/xml; charset=UTF-8", a header "Transfer-Encoding: chunked", an empty line, then "7", CRLF, "<sl:X/>", CRLF, "0", CRLF, CRLF. Today `http` returns all of that as one string, including the "7" and "0" lines. A test asserting that the body equals "<sl:X/>" cannot be written. Through `httpResponse`, `status` is 200, `reason` is "OK", `header("content-type")` is "text/xml; charset=UTF-8", and `text()` is exactly "<sl:X/>".

A second case: "HTTP/1.1 500 Internal Server Error" with "Content-Length: 4" and the body "abcd". Today a test searching for "abcd" passes and never learns the status. Parsed, `status` is 500, `reason` is "Internal Server Error" and `body` holds four bytes. If only "ab" had arrived before the close, `parse` would report "answer cut short: 2 of 4 bytes" instead of returning a partial body silently.

I considered parsing inside `exchange` itself, or turning `http` into a method that strips the head. Both would change what today's callers receive. The plain-TCP binding on 3495 has no HTTP head at all, so a parsing `exchange` would break `sendXml`. Keeping the raw path untouched and adding a parallel parsed path is the only shape that leaves existing tests meaning what they mean now.

The byte search `indexOf` is a small helper, because the standard library has none for byte arrays. It is used for both CRLFCRLF and CRLF. The new imports are `Charset`, `Arrays`, `LinkedHashMap`, `Locale` and `Map`, all from the standard library. A test for this helper should pin down four things. A Content-Length body longer than announced is cut. A chunked body with two chunks and an extension is reassembled. An answer with no blank line is rejected. A caller of `postFormResponse(3495, "XMLRequest", "")` sees a status and a body that contains the same error response that `postForm` shows today inside the raw text.

@@ -11,7 +11,12 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -52,12 +57,17 @@
 
     /** sends raw bytes to a port of the responder and returns all it answers */
     public static String exchange(int port, byte[] request) throws Exception {
+        return new String(exchangeBytes(port, request), StandardCharsets.UTF_8);
+    }
+
+    /** like exchange, but leaves the answer as the bytes that came */
+    public static byte[] exchangeBytes(int port, byte[] request) throws Exception {
         try (Socket s = new Socket("127.0.0.1", port)) {
             s.setSoTimeout(120000);
             OutputStream out = s.getOutputStream();
             out.write(request);
             out.flush();
-            return new String(readAll(s.getInputStream()), StandardCharsets.UTF_8);
+            return readAll(s.getInputStream());
         }
     }
 
@@ -68,26 +78,140 @@
 
     /** an HTTP POST of form fields (name, value, name, value ...) to /http-security-layer-request */
     public static String postForm(int port, String... fields) throws Exception {
+        return http(port, "POST", "application/x-www-form-urlencoded", form(fields));
+    }
+
+    /** like postForm, but with the answer taken apart */
+    public static HttpResponse postFormResponse(int port, String... fields) throws Exception {
+        return httpResponse(port, "POST", "application/x-www-form-urlencoded", form(fields));
+    }
+
+    /** the urlencoded body of the form fields (name, value, name, value ...) */
+    static byte[] form(String... fields) throws Exception {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2)
             body.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-        return http(port, "POST", "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8));
+        return body.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public static String http(int port, String method, String contentType, byte[] body) throws Exception {
+        return exchange(port, httpRequest(port, method, contentType, body));
+    }
+
+    /** like http, but with the status, the headers and the body of the answer apart */
+    public static HttpResponse httpResponse(int port, String method, String contentType, byte[] body) throws Exception {
+        return HttpResponse.parse(exchangeBytes(port, httpRequest(port, method, contentType, body)));
+    }
+
+    /** the bytes of a request to /http-security-layer-request on that port */
+    static byte[] httpRequest(int port, String method, String contentType, byte[] body) throws Exception {
         String head = method + " /http-security-layer-request HTTP/1.1\r\nHost: 127.0.0.1:" + port + "\r\n"
                 + (contentType == null ? "" : "Content-Type: " + contentType + "\r\n")
                 + "Content-Length: " + body.length + "\r\nConnection: close\r\n\r\n";
         ByteArrayOutputStream req = new ByteArrayOutputStream();
         req.write(head.getBytes(StandardCharsets.US_ASCII));
         req.write(body);
-        return exchange(port, req.toByteArray());
+        return req.toByteArray();
     }
 
     public static byte[] readAll(InputStream in) throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         in.transferTo(bos);
         return bos.toByteArray();
+    }
+
+    static final byte[] CRLF = {'\r', '\n'};
+    static final byte[] HEAD_END = {'\r', '\n', '\r', '\n'};
+
+    /** where part first occurs in data at or after from, or -1 */
+    static int indexOf(byte[] data, byte[] part, int from) {
+        for (int i = Math.max(from, 0); i + part.length <= data.length; i++) {
+            int j = 0;
+            while (j < part.length && data[i + j] == part[j])
+                j++;
+            if (j == part.length)
+                return i;
+        }
+        return -1;
+    }
+
+    /** an HTTP answer taken apart: status line, headers (names in lower case) and the body with any chunking undone */
+    public static final class HttpResponse {
+        public final int status;
+        public final String reason;
+        public final Map<String, String> headers;
+        public final byte[] body;
+
+        private HttpResponse(int status, String reason, Map<String, String> headers, byte[] body) {
+            this.status = status;
+            this.reason = reason;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** the value of a header, whatever case the name is given in, or null */
+        public String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** the body as text, in the charset the Content-Type names, else UTF-8 */
+        public String text() {
+            String type = header("Content-Type");
+            int at = type == null ? -1 : type.toLowerCase(Locale.ROOT).indexOf("charset=");
+            if (at < 0)
+                return new String(body, StandardCharsets.UTF_8);
+            String name = type.substring(at + 8).split(";")[0].trim().replace("\"", "");
+            return new String(body, Charset.forName(name));
+        }
+
+        public static HttpResponse parse(byte[] raw) {
+            int end = indexOf(raw, HEAD_END, 0);
+            if (end < 0)
+                throw new AssertionError("no HTTP head in answer: " + new String(raw, StandardCharsets.UTF_8));
+            String[] lines = new String(raw, 0, end, StandardCharsets.ISO_8859_1).split("\r\n");
+            String[] statusLine = lines[0].split(" ", 3);
+            if (statusLine.length < 2 || !statusLine[0].startsWith("HTTP/"))
+                throw new AssertionError("no HTTP status line: " + lines[0]);
+            Map<String, String> headers = new LinkedHashMap<>();
+            for (int i = 1; i < lines.length; i++) {
+                int colon = lines[i].indexOf(':');
+                if (colon > 0)
+                    headers.merge(lines[i].substring(0, colon).trim().toLowerCase(Locale.ROOT),
+                            lines[i].substring(colon + 1).trim(), (a, b) -> a + ", " + b);
+            }
+            byte[] body = Arrays.copyOfRange(raw, end + HEAD_END.length, raw.length);
+            String te = headers.get("transfer-encoding");
+            if (te != null && te.toLowerCase(Locale.ROOT).contains("chunked"))
+                body = dechunk(body);
+            else if (headers.containsKey("content-length")) {
+                int n = Integer.parseInt(headers.get("content-length"));
+                if (n > body.length)
+                    throw new AssertionError("answer cut short: " + body.length + " of " + n + " bytes");
+                body = Arrays.copyOf(body, n);
+            }
+            return new HttpResponse(Integer.parseInt(statusLine[1]), statusLine.length > 2 ? statusLine[2] : "",
+                    headers, body);
+        }
+
+        static byte[] dechunk(byte[] in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int pos = 0;
+            while (true) {
+                int eol = indexOf(in, CRLF, pos);
+                if (eol < 0)
+                    throw new AssertionError("chunked body cut short");
+                String size = new String(in, pos, eol - pos, StandardCharsets.ISO_8859_1);
+                int semi = size.indexOf(';');
+                int n = Integer.parseInt((semi < 0 ? size : size.substring(0, semi)).trim(), 16);
+                pos = eol + CRLF.length;
+                if (n == 0)
+                    return out.toByteArray();
+                if (pos + n > in.length)
+                    throw new AssertionError("chunked body cut short");
+                out.write(in, pos, n);
+                pos += n + CRLF.length;
+            }
+        }
     }
 
     /** waits for a showing window that matches */
